The conversation list should show each message once and keep that row current. Today, when a message that already has a row arrives again, either as a single incoming message or as part of a further page, the list gains a second row for it and the older row keeps its old content. The list also relies on row ids being unique, which repeated messages undermine. When a known message arrives again, its existing row should take on the arriving content and stay where it is. Only genuinely new messages should add rows, including within the first load.

The adapter treats every arriving message as new. insertMessage checks that the message belongs to the open conversation, then puts a fresh MessageItem at the requested position and calls notifyItemInserted. addMessages wraps every element of the page and announces as many rows as the page holds. Neither asks whether a message with the same conversationMessageId already has a row.

That matters in two ways. The visible one is duplication: the user sees one message twice, and if the second copy carries different content, the stale row stays beside the fresh one. The other is the contract the constructor enters with setHasStableIds(true). Its comment says a row's itemId identifies it across change notifications, and that id is probably derived from the message id. Two rows for one message would then share an id, and RecyclerView does not promise sensible behaviour when stable ids repeat.

Overlap is easy to imagine from how the adapter is fed. The conversation screen puts single messages in at position 0 and appends further pages through addMessages. If paging is offset based, one message arriving between two page requests could shift the last message of one page to the head of the next. Whether the server pages that way still has to be checked, but the adapter should not depend on it.

The remedy I want is replacement, not skipping. Ignoring a known message would remove the duplicate but would also discard whatever the second copy brings. The arriving copy is usually the more recent word on that message, so it should take over the row. This also gives the list a way to show a changed message without a full reload, and the screen gets it through the calls it already makes.

The shared piece is a private method, replaceMessage, that walks the rows, compares conversationMessageId with equals, swaps in a new MessageItem on a match and returns the position, or RecyclerView.NO_POSITION if there is none. Rows whose message is null, such as plain text lines, are passed over. I compare the ids themselves and not the rows' numeric itemId, because a numeric id can coincide for two different messages, and a coincidence must never overwrite someone else's text. Building a whole new MessageItem, instead of assigning the message field, means the row's other details are worked out afresh from the arriving copy.

A map from message id to position is the obvious alternative to a scan. Insertions at position 0 shift every later row, so such a map would need rewriting on each one, and it would be a second structure to keep in step with items. A conversation that someone scrolls by hand is probably short enough for a linear walk per message, so I prefer the version with no extra state.

In insertMessage the conversation check stays in front, so a foreign message still changes nothing. After it, a known message leads to notifyItemChanged at the row it already occupies, and an unknown one follows the present path with items.add and notifyItemInserted. The position argument is therefore ignored for a known message. That is deliberate: an updated message should not jump to the newest end of the conversation merely because it was sent again.

addMessages needs more care, because one page can mix known and new messages. Take five rows and a page of three whose first message already sits at position 4. Under the present lines the list grows to eight rows and positions 5 to 7 are announced, with the same message at 4 and 5. Under the new lines position 4 is swapped and announced as changed, the other two are appended, and positions 5 and 6 are announced as inserted, leaving seven rows. The count comes from the growth of the list, since messages.size() would now promise a row that does not exist.

There is a subtler case: a page that contains the same message twice. The first copy is appended, say at position 5, and the second finds it there. Calling notifyItemChanged(5) at that moment would name a row the RecyclerView has not yet been told about. So the change notification goes out only for positions below originalSize, and a row appended in the same call is covered by the range announced at the end. If every message in a page is known, that range has length zero, which is what an empty page already produces today.

The first load goes through addFetchedMessage, which appends unconditionally in the same way. I give it the same check, so one repeated message in the fetched list ends as one row at the earlier place with the later content. No single-row notification is sent from there; the code that starts a full load probably refreshes the whole list anyway, and I leave that alone. addNewMessage keeps its plain append, since addMessages calls it only once it knows the message is new.

For callers, the method signatures stay as they are, but two effects are worth knowing. addMessages may grow the list by fewer rows than it was given, and insertMessage may update a row elsewhere instead of creating one at the given position. The screen opens a post by reading getMessage(position).post on a tap, so after a replacement it should follow the arriving copy. One limit remains: the last copy to arrive wins, so a page requested before an update but delivered after it could briefly bring back older content. Nothing in these lines offers a version to compare, and I do not want to invent one.

Tests should pin the rows and the notifications together. Inserting a known message at position 0 while it sits at position 3 should leave the count alone, return the new object from getMessage(3) and report one change at 3. The mixed page above should report a change at 4 and an insertion of two rows from 5. A page with an internal repeat should report only the insertion, with the later copy in the row. A list with a plain text row should still accept a message without failing, and a message for another conversation should still cause no notification at all.

@@ -3,8 +3,10 @@
  * others, a closing description line and a warning line. Each row is a MessageItem whose viewType
  * picks the layout and holder. The list starts as an immutable empty list, and setMessages
  * replaces it with a fresh ArrayList. Later insert and append calls change that list and send the
- * matching change notification. MessageItem constructors read the ConversationViewModel for author
- * lookups, so participants must be set before messages are wrapped.
+ * matching change notification. A message has at most one row: when a message that is already
+ * listed arrives again, the arriving copy takes over the existing row. MessageItem constructors
+ * read the ConversationViewModel for author lookups, so participants must be set before messages
+ * are wrapped.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -100,6 +102,9 @@
 	 */
 	private ConversationViewModel dataSource;
 	private OnItemClickListener listener;
+	/**
+	 * The rows in display order. No two of them hold messages with the same message id.
+	 */
 	private List<MessageItem> items;
 
 	public MessageAdapter(ConversationViewModel dataSource, OnItemClickListener listener)
@@ -110,6 +115,7 @@
 		// have run first.
 		items = Collections.emptyList();
 		// Ids come from getItemId, so each row's itemId identifies it across change notifications.
+		// A message must therefore never occupy two rows; see replaceMessage.
 		setHasStableIds(true);
 	}
 
@@ -178,18 +184,40 @@
 		// Messages belonging to another conversation are ignored and cause no notification.
 		if (Utilities.objectsEqual(dataSource.getConversationId(), message.conversationId))
 		{
-			items.add(position, new MessageItem(message));
-			notifyItemInserted(position);
+			int replacedPosition = replaceMessage(message);
+			if (replacedPosition == RecyclerView.NO_POSITION)
+			{
+				items.add(position, new MessageItem(message));
+				notifyItemInserted(position);
+			}
+			else
+			{
+				// A message that is already listed stays where it is and only shows its new content.
+				notifyItemChanged(replacedPosition);
+			}
 		}
 	}
 
 	public void addMessages(List<DsApiConversationMessage> messages)
 	{
 		int originalSize = items.size();
-		Utilities.forEachItem(messages, this::addNewMessage);
-		// The announced range starts at the old size and spans the count passed in. With 5 rows
-		// and 3 new messages, positions 5 to 7 are announced.
-		notifyItemRangeInserted(originalSize, messages.size());
+		for (DsApiConversationMessage message : messages)
+		{
+			int replacedPosition = replaceMessage(message);
+			if (replacedPosition == RecyclerView.NO_POSITION)
+			{
+				addNewMessage(message);
+			}
+			else if (replacedPosition < originalSize)
+			{
+				// Rows appended by this same call are not announced yet, so a repeat of one of
+				// them is covered by the inserted range below.
+				notifyItemChanged(replacedPosition);
+			}
+		}
+		// The announced range starts at the old size and spans the rows really appended. With 5
+		// rows and 3 messages, one of them already listed, positions 5 and 6 are announced.
+		notifyItemRangeInserted(originalSize, items.size() - originalSize);
 	}
 
 	public void addEndDescription(CharSequence description)
@@ -251,7 +279,32 @@
 
 	private void addFetchedMessage(DsApiConversationMessage item)
 	{
-		items.add(new MessageItem(item));
+		if (replaceMessage(item) == RecyclerView.NO_POSITION)
+		{
+			items.add(new MessageItem(item));
+		}
+	}
+
+	/**
+	 * Puts the given message into the row that already shows a message with the same id. Sends no
+	 * notification; that is left to the caller.
+	 *
+	 * @return the position of the replaced row, or RecyclerView.NO_POSITION if the message has no
+	 *         row yet
+	 */
+	private int replaceMessage(DsApiConversationMessage message)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Text rows carry no message.
+			DsApiConversationMessage current = items.get(i).message;
+			if (null != current && current.conversationMessageId.equals(message.conversationMessageId))
+			{
+				items.set(i, new MessageItem(message));
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
